Every subtitle file a user uploads is presented to the player as English, whatever language it is really in. A French file named "Heat.fr.srt" becomes an English track, so anything that relies on the track language gets the wrong answer. Subtitle files often carry a language code just before the extension, sometimes with a region or script such as "pt-BR", or followed by a word like "forced" or "sdh". Use that code as the track language when the name has one. Names without a recognisable code must stay English, and the label and stored URL must not change.

When the upload succeeds, the code builds a `MediaItem.SubtitleConfiguration` from `result.url` and calls `setLanguage("en")` unconditionally. The user's `fileName` is already at hand, but it only goes into `setLabel`. So the one piece of evidence about the language is shown as text and otherwise ignored. For "Heat.fr.srt" the track today has the label "Heat.fr.srt" and the language "en", which contradict each other.

The file name is the cheapest reliable source here. Asking the user for a language would need new UI and another parameter, and guessing from the subtitle text would mean reading the file's content. A code in the name is an explicit statement by whoever made the file. I therefore want a small function that maps a file name to a language tag and falls back to "en", with its result passed to `setLanguage`. The MIME type, label, selection flag and role flag stay as they are.

The main risk is making a correct English track wrong, because many two-letter words are also language codes. "Let.It.Be.srt" ends in "Be", and "be" is Belarusian. I limit this in three ways. The language part must be lower case, it must appear in `Locale.getISOLanguages()`, and it may not be the first part of the name. With these rules "Let.It.Be.srt" stays "en", and so does "it.srt", where the only candidate is the title itself. An entirely lower-case "let.it.be.srt" would still be read as Belarusian, and I accept that because nothing in the name distinguishes it from a real code.

I split the name on dots, then discard the first part as title and the last as extension. From the end of what remains I drop the qualifiers "forced", "sdh", "cc" and "default", ignoring case. "Heat.fr.forced.srt" thus leaves "fr" as its last part and gives "fr", where today it gives "en". "Heat.1995.srt" leaves "1995", which does not match the pattern, so it remains "en".

The part "hi" needs its own rule. It is the code for Hindi, but it also marks subtitles for the hearing impaired. If I treated it only as a code, "Heat.en.hi.srt" would change from a correct "en" to a wrong "hi". If I put it among the qualifiers, "Heat.hi.srt" could never be Hindi. So when "hi" comes last and the part before it is itself a language code, the earlier code wins; otherwise "hi" means Hindi. The first name then gives "en" and the second gives "hi".

Regions and scripts are worth keeping, since Brazilian and European Portuguese are different tracks to a viewer. The pattern allows an optional upper-case region of two letters or a four-letter script, joined by a hyphen or underscore. "Heat.pt_BR.srt" gives "pt-BR", because the underscore is replaced to form a normal language tag. I leave out three-letter codes: "Heat.fra.srt" stays "en" as today, since accepting them would make many more ordinary words look like languages.

The preferences entry still holds only `result.url` under the same key, so saved data is unaffected. The consequence is that the language is not remembered there. Whatever rebuilds a track from that saved URL probably picks a language of its own, and that still has to be checked separately. The comment that calls the track English has to change along with the behaviour, and the summary at the top should mention where the language comes from.

A test should pin the mapping from name to language: a plain code, a code followed by a qualifier, both readings of "hi", "pt_BR", and the fallback cases "Let.It.Be.srt", "it.srt" and "Heat.srt". The fallback cases matter most, because they protect users whose files are handled correctly today. It is also worth checking that the label is still the full file name.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user-chosen subtitle file and, on success, saves the returned URL under a key for the
- * current title and installs it as the player's subtitle configuration. Failures only set a status
- * message and leave the current subtitle configuration unchanged.
+ * current title and installs it as the player's subtitle configuration, in the language named by the
+ * file name or else in English. Failures only set a status message and leave the current subtitle
+ * configuration unchanged.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -15,6 +16,16 @@
 import com.lanrelin.plus.data.TmdbMovie
 import com.lanrelin.plus.repository.SubtitleRepository
 import com.lanrelin.plus.repository.SubtitleResult
+import java.util.Locale
+
+// Used when the file name carries no recognisable language code.
+private const val DEFAULT_SUBTITLE_LANGUAGE = "en"
+
+// Words that may stand between the language code and the extension, e.g. "Heat.fr.forced.srt".
+private val SUBTITLE_NAME_QUALIFIERS = setOf("forced", "sdh", "cc", "default")
+
+// A lower-case language with an optional region or script, e.g. "fr", "pt-BR" or "zh_Hans".
+private val LANGUAGE_TAG_PATTERN = Regex("([a-z]{2})([-_]([A-Z]{2}|[A-Z][a-z]{3}))?")
 
 private suspend fun uploadCustomSubtitle(
     subtitleRepository: SubtitleRepository,
@@ -50,11 +61,11 @@
                 .edit()
                 .putString("custom_sub_$mediaKey", result.url)
                 .apply()
-            // The returned URL is treated as an English WebVTT track, labelled with the file name
-            // and selected by default.
+            // The returned URL is treated as a WebVTT track in the language the file name indicates,
+            // labelled with the file name and selected by default.
             subtitleConfigState.value = MediaItem.SubtitleConfiguration.Builder(result.url.toUri())
                 .setMimeType(MimeTypes.TEXT_VTT)
-                .setLanguage("en")
+                .setLanguage(subtitleLanguageFromFileName(fileName))
                 .setLabel(fileName)
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
@@ -69,3 +80,25 @@
         }
     }
 }
+
+private fun subtitleLanguageFromFileName(fileName: String): String {
+    // The first part belongs to the title and the last one is the extension.
+    val parts = fileName.split('.')
+        .drop(1)
+        .dropLast(1)
+        .dropLastWhile { it.lowercase() in SUBTITLE_NAME_QUALIFIERS }
+    val last = parts.lastOrNull() ?: return DEFAULT_SUBTITLE_LANGUAGE
+    // "hi" is Hindi on its own, but after another code it means "hearing impaired", so
+    // "Heat.en.hi.srt" is English.
+    val previousLanguage = parts.getOrNull(parts.size - 2)?.let(::languageTagOrNull)
+    if (last.equals("hi", ignoreCase = true) && previousLanguage != null) {
+        return previousLanguage
+    }
+    return languageTagOrNull(last) ?: DEFAULT_SUBTITLE_LANGUAGE
+}
+
+private fun languageTagOrNull(part: String): String? {
+    val match = LANGUAGE_TAG_PATTERN.matchEntire(part) ?: return null
+    if (match.groupValues[1] !in Locale.getISOLanguages()) return null
+    return part.replace('_', '-')
+}
